When a row is tapped but its holder no longer maps to an element of the adapter's list, DispatchingClickListener drops the tap silently. The screen has no way to refresh or tell the user that the row is gone. Let whoever builds the listener optionally supply a handler that is given the clicked view in exactly that case, for every kind that looks up its element by position. Kinds that do no such lookup never use the handler. Existing three-argument construction, including from Java, must keep compiling and behaving as it does today.

Most branches of onClick share one shape. They cast item to a view holder, read its bindingAdapterPosition, pass that to getOrNull on the adapter's list, and call the owner's callback through ?.let. If getOrNull returns null, ?.let does nothing and the branch ends. The comment above kind 0 describes this outcome directly: position -1 yields null, so the listener is simply not called.

Skipping the callback is correct, because there is no element to hand over. What is missing is any sign that it was skipped. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not settled after a full data change. A tap in that short window is a real tap by a user, and it vanishes. The constructor takes only owner, kind and item, so the code that builds the listener cannot ask to be told.

Only this class knows that the lookup failed. The adapter's callback is never invoked, so the adapter cannot react there, and wrapping the listener from outside does not help either, since onClick returns nothing. The option therefore belongs on this class, as a handler given at construction next to the three values that already fix what the listener does.

I add a fourth constructor property, onMissedClick, of type ((View) -> Unit)? with null as its default. The clicked view is a useful argument: it gives the handler a context for a message and an anchor for an animation. I leave the position out, because in this case it is either -1 or an index that matches nothing. The kind is not needed either, as whoever supplies the handler has just chosen the kind.

The listener is built from Java in many adapters with three arguments, for example with kind 27 in SessionAdapter and kind 11 in FilterAdapter. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads on the constructor, the three-argument form still exists for Java, and it leaves the handler null. Those callers keep compiling and still get a silent skip.

Inside the branches, the shortest form would be to append an elvis operator after ?.let. I reject that, because the result of ?.let is then the callback's own return value. If a callback ever returned null, the elvis side would run after a successful call and report a miss that did not happen. The decision should depend on the element that was looked up, and not on what the callback returns.

Instead, each branch stores the looked-up element in a local variable, with ?: return reportMissedClick(v) for the null case, and then calls the callback on its own line. Because let is an inline function, that return leaves onClick itself, and nothing follows the when block that could be bypassed. It also keeps evaluation lazy: the callback property is read only once an element has been found, just as the argument of ?.let is evaluated only for a non-null receiver today.

A helper taking the list, the position and the callback would be shorter still, but it would need one declared list type to suit every adapter, and the adapters hold their data under different properties, such as numbers, items, currentList and subscribers. Leaving each getOrNull call where it is avoids any assumption about those types. The only shared piece is the small private function reportMissedClick, which invokes the handler if there is one.

Take kind 0 with three numbers in the adapter. At position 2, the present lines find the third number and pass it to adapter.listener, and the new lines do the same without touching the handler. At position -1, getOrNull returns null; today onClick ends with no effect. With the new lines, onMissedClick receives the clicked view once and adapter.listener is still not called. Without a handler, the result at -1 is the same silence as now.

The option has to cover every lookup, or it would be a trap for whoever relies on it. That means kinds 0, 1, 4 to 7, 9, 11 to 14, 16 to 18, 22, 23 and 27, plus the else branch: eighteen lookups in all. Kinds 13, 14, 16, 17, 18 and 23 also cast the element before reading its id. I keep those casts where they are, after the null check, so an element of an unexpected type still throws ClassCastException rather than being counted as a missed tap.

Kind 11 needs a little care, because its listener receives both the group and holder.bindingAdapterPosition. I keep the second read of the position as it is, since passing a stored position instead would be a separate decision. The comment that explains the two arguments remains accurate and stays beside the call.

Some kinds do no lookup that can fail. Kind 19, for instance, hands its unchecked position directly to onClickListener, as its comment says. Treating -1 there as a miss would withhold a call that its callback receives today, so I leave that path alone. The class documentation states which kinds never use the handler, so nobody supplies one there and expects a call.

Three existing comments need to change with the code. The onClick documentation says that v is never read, which stops being true once v goes to the handler, although kind 28 still takes its view from item. The kind 0 comment should say where a null lookup now leads. The comment in the else branch explains the skip in terms of ?.let, which is no longer used there.

Tests should pin down three things for at least one plain lookup, one id-based lookup such as kind 13, and the else branch. A valid position calls the adapter's callback once and the handler never. Position -1 and an index just past the end call the handler once with the same view that was passed to onClick, and the callback never. A listener built with three arguments does nothing at -1 and does not throw. A test with a callback that returns an unusual value is probably not worth its cost, since the new control flow never looks at that value. The holders and adapters probably need fakes or a Robolectric environment, which I still have to check.

@@ -70,34 +70,40 @@
 /**
  * Click listener shared by several adapters and fragments: [kind] selects the action,
  * [owner] and [item] are the objects that action works on.
+ *
+ * [onMissedClick], when given, receives the clicked view if the action looks up its element by
+ * position and finds none, for example because the row has just been removed. Kinds that work on
+ * a captured object, and kinds 15 and 19, which pass the position on unchecked, never call it.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
     val item: Any,
+    val onMissedClick: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
-     * The parameter v is never read; kind 28 takes its view from item instead. A kind paired with
-     * the wrong owner or item types throws ClassCastException at click time, not at construction.
+     * The parameter v is only handed to onMissedClick; kind 28 takes its view from item instead.
+     * A kind paired with the wrong owner or item types throws ClassCastException at click time,
+     * not at construction.
      */
     override fun onClick(v: View) {
         when (kind) {
             // This is the lookup used by most holder branches. The position is read from the
             // holder when the click happens and passed to getOrNull, which returns null for
             // NO_POSITION (-1) or any index past the end. For example, with 3 numbers, position 2
-            // yields the third number and position -1 yields null, so the listener is simply not
-            // called.
+            // yields the third number and position -1 yields null, so the listener is not called
+            // and the click is reported as missed instead.
             0 -> (owner as PhoneNumberAdapter).let { adapter ->
                 val holder = item as MigrationNumberViewHolder
-                adapter.numbers.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.listener::invoke)
+                val number = adapter.numbers.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.listener.invoke(number)
             }
             1 -> (owner as CardImageAdapter).let { adapter ->
                 val holder = item as CardImageViewHolder
-                adapter.items.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.onItemClick::invoke)
+                val cardImage = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onItemClick.invoke(cardImage)
             }
             // Here item is the card itself rather than a holder, so the card is fixed when the
             // listener is built. Only its id reaches the callback.
@@ -115,27 +121,27 @@
             // recently submitted to the adapter.
             4 -> (owner as MerchantAdapter).let { adapter ->
                 val holder = item as MerchantViewHolder
-                adapter.currentList.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.listener::invoke)
+                val merchant = adapter.currentList.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.listener.invoke(merchant)
             }
             5 -> (owner as CategoryAdapter).let { adapter ->
                 val holder = item as CategoryViewHolder
-                adapter.items.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.callbacks::invoke)
+                val category = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.callbacks.invoke(category)
             }
             6 -> (owner as CompanyMerchantAdapter).let { adapter ->
                 val holder = item as CompanyMerchantViewHolder
-                adapter.items.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.callbacks::invoke)
+                val merchant = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.callbacks.invoke(merchant)
             }
             7 -> (owner as SubscriberAccountAdapter).let { adapter ->
                 val holder = item as AccountViewHolder
-                adapter.subscribers.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.onItemClick::invoke)
+                val subscriber = adapter.subscribers.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onItemClick.invoke(subscriber)
             }
             // The cast to PayCard.PaymentCard is stricter than the declared PayCard. An item of
             // any other PayCard subtype throws here instead of reaching onCardClick.
@@ -145,9 +151,9 @@
             }
             9 -> (owner as SessionsAdapter).let { adapter ->
                 val holder = item as DeviceSessionViewHolder
-                adapter.sessions.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.onTerminateClick::invoke)
+                val session = adapter.sessions.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onTerminateClick.invoke(session)
             }
             // The click emits the captured details' offeringStatus into actionSubject. Whatever
             // subscribes to that subject does the actual work.
@@ -157,37 +163,31 @@
             }
             11 -> (owner as FilterAdapter).let { adapter ->
                 val holder = item as FilterViewHolder
-                adapter.groups.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let {
-                    // Unlike the other lookups, the filter listener receives both the found group
-                    // and the value of holder.bindingAdapterPosition.
-                    adapter.listener.invoke(it, holder.bindingAdapterPosition)
-                }
+                val group = adapter.groups.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                // Unlike the other lookups, the filter listener receives both the found group
+                // and the value of holder.bindingAdapterPosition.
+                adapter.listener.invoke(group, holder.bindingAdapterPosition)
             }
             12 -> (owner as SolutionsAdapter).let { adapter ->
                 val holder = item as SolutionViewHolder
-                adapter.solutions.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.onSolutionClick::invoke)
+                val solution = adapter.solutions.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onSolutionClick.invoke(solution)
             }
             // The found element is cast to OfferingCardItem and only its offeringId is passed on.
             // An element of another type in items throws ClassCastException.
             13 -> (owner as OfferingCardAdapter).let { adapter ->
                 val holder = item as OfferingCardViewHolder
-                adapter.items.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let {
-                    adapter.onItemClick((it as OfferingCardItem).offeringId)
-                }
+                val offering = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onItemClick((offering as OfferingCardItem).offeringId)
             }
             14 -> (owner as OfferingCardMoreAdapter).let { adapter ->
                 val holder = item as OfferingCardMoreViewHolder
-                adapter.items.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let {
-                    adapter.onItemClick((it as OfferingCardItem).offeringId)
-                }
+                val offering = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onItemClick((offering as OfferingCardItem).offeringId)
             }
             // The roles are reversed here: owner is the holder and item is the adapter. The raw
             // position goes straight to onMoreClick with no getOrNull check, so -1 can reach it.
@@ -199,27 +199,21 @@
             // which holder type item is cast to, so each row layout needs its own kind.
             16 -> (owner as OfferingAdapter).let { adapter ->
                 val holder = item as TariffWithImageViewHolder
-                adapter.items.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let {
-                    adapter.onItemClick((it as OfferingListItem).offeringId)
-                }
+                val offering = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onItemClick((offering as OfferingListItem).offeringId)
             }
             17 -> (owner as OfferingAdapter).let { adapter ->
                 val holder = item as TariffViewHolder
-                adapter.items.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let {
-                    adapter.onItemClick((it as OfferingListItem).offeringId)
-                }
+                val offering = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onItemClick((offering as OfferingListItem).offeringId)
             }
             18 -> (owner as OfferingAdapter).let { adapter ->
                 val holder = item as ServiceViewHolder
-                adapter.items.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let {
-                    adapter.onItemClick((it as OfferingListItem).offeringId)
-                }
+                val offering = adapter.items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onItemClick((offering as OfferingListItem).offeringId)
             }
             // As in kind 15, owner is the holder and item is the adapter. The unchecked position
             // goes directly to onClickListener.
@@ -241,18 +235,16 @@
             }
             22 -> (owner as OperatorAdapter).let { adapter ->
                 val holder = item as OperatorViewHolder
-                adapter.operators.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.onItemSelected::invoke)
+                val roamingOperator = adapter.operators.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onItemSelected.invoke(roamingOperator)
             }
             // Each story element is cast to Story and only its id goes to clickListener.
             23 -> (owner as TorlaLioAdapter).let { adapter ->
                 val holder = item as TorlaLioViewHolder
-                adapter.stories.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let {
-                    adapter.clickListener.invoke((it as Story).id)
-                }
+                val story = adapter.stories.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.clickListener.invoke((story as Story).id)
             }
             // Only the cardButton field of the captured widget is passed to onButtonClick.
             24 -> (owner as SingleCardButtonAdapterDelegate).let { adapter ->
@@ -272,9 +264,9 @@
             }
             27 -> (owner as SessionAdapter).let { adapter ->
                 val holder = item as SessionViewHolder
-                adapter.sessions.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.onSessionClick::invoke)
+                val session = adapter.sessions.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onSessionClick.invoke(session)
             }
             // Kind 28 does not call back directly. It opens a confirmation dialog, and the choice
             // is handed to a CallbackDispatcher built with kind 21 and the same fragment. The
@@ -309,12 +301,17 @@
             else -> (owner as NumberListAdapter).let { adapter ->
                 val holder = item as NumberViewHolder
                 // Like the other branches, this lookup calls getOrNull on
-                // adapter.numbers. When getOrNull returns null, ?.let skips
-                // onNumberSelected.
-                adapter.numbers.getOrNull(
-                    holder.bindingAdapterPosition,
-                )?.let(adapter.onNumberSelected::invoke)
+                // adapter.numbers. When getOrNull returns null, the click is
+                // reported as missed and onNumberSelected is not called.
+                val number = adapter.numbers.getOrNull(holder.bindingAdapterPosition)
+                    ?: return reportMissedClick(v)
+                adapter.onNumberSelected.invoke(number)
             }
         }
     }
+
+    /** Hands the clicked view to onMissedClick; without a handler the click is dropped. */
+    private fun reportMissedClick(v: View) {
+        onMissedClick?.invoke(v)
+    }
 }
